A geometry's type exists both as a GeoJSON name and as an int code, but the conversion only runs from code to name, and that mapping is written out twice. Code that holds a name such as "Polygon" has no way here to get its code. Nobody can ask whether a code is a real one, or whether a geometry's parsed name agrees with its code. We want name-to-code lookup, with unrecognised names clearly distinguishable from points, plus both of those checks, all resting on one mapping. Existing conversions must keep their results, including "Point" for unknown codes.

A geometry carries its type in two forms, the string `type` that comes from the JSON and the int `iType`. The two `asString` methods both go from the int to the string. Nothing goes the other way, so code that starts from a GeoJSON name has to write its own chain of comparisons against the name constants to find the matching code.

The present mapping is also held twice. The static `asString(int iType)` and the instance `asString()` contain the same switch, case for case, with `TYPE_POINT` sharing its branch with `default`. A lookup by name written in the same manner would be a third copy of the seven pairs, and the three would have to be kept in step by hand. That duplication is the real cause of the awkwardness, so I want to remove it before I build on it.

The fallback brings a second gap. `asString(7)` returns "Point", and so does `asString(0)`, so the result alone does not tell a caller whether the code was real. I cannot change that result, because callers may depend on getting a usable name for any int. What I can do is offer a separate question, whether a code is one of the known ones, and let the fallback itself be defined by the answer.

The third gap is between the two fields. The comment on the instance method already admits that its answer can differ from `getType()` if the fields disagree. `LineStringGeometry` sets both to its own constants, but `type` is a serialized field, so parsing can replace the string with whatever the document says. Today a caller who cares has to compare `getType()` with `asString()`, and that comparison is wrong for an unknown code, because the fallback makes it look like a point.

My plan is a single private array, `TYPE_NAMES`, indexed by type code, that every conversion reads. I fill it in a static block with assignments such as `TYPE_NAMES[TYPE_POINT] = POINT`, not with a positional initializer. The codes are not declared in numeric order, and a bare list of seven names would be correct only as long as somebody had sorted them properly. With the constant as the index, each line states its own pair and the order of the lines does not matter.

The array is sized as `TYPE_GEOMETRYCOLLECTION + 1`, which is 7, since that code is the highest at 6. This carries a small maintenance burden: a future code above 6 needs a larger array, and any new code needs an entry. A gap in the array would make the name lookup fail on a null element. I put that duty in the comment above the codes, where someone adding one will read it.

I considered keeping the static switch, delegating the instance method to it, and writing a second switch on strings for the reverse direction. That works and needs no array, but it leaves two lists that can drift apart, and a round trip would then be correct only by care. An enum would be tidier still, but the codes and names are public constants and `iType` is an int that subclasses assign, so an enum would sit beside them as yet another representation.

For a name that matches nothing, the lookup `asIType` returns a new constant, `TYPE_UNKNOWN`, with the value -1. Returning `TYPE_POINT` would mirror the fallback in `asString`, but it would hide exactly the case that a caller of the reverse lookup needs to notice. Throwing is possible too, yet names tend to come from documents, and an unfamiliar one there is ordinary input. The value -1 lies outside 0 to 6, so it can never be confused with a real code. I leave it out of the `GeometryType` annotation, since it describes a failed lookup and not a shape.

There is one trap in that choice. Feeding -1 back into `asString` gives "Point", as any other unknown code does, so an unrecognised name that goes through both conversions comes out as a point. Making -1 a special case would mean an exception to the existing rule, so I keep the rule whole and say so in the comment on the constant. A caller who wants to stop there can compare with the constant or ask `isKnownIType`.

Take the name "Polygon". At present this class offers no call that accepts it; afterwards `asIType("Polygon")` walks the array and returns 4. `asIType("polygon")` returns -1, because GeoJSON type names are case sensitive and I do not want to bless a spelling that the format does not allow. In the other direction, `asString(5)` gives "MultiPolygon" through the switch now and gives it from index 5 of the array afterwards, while `asString(7)` fails the range check and still gives "Point".

For the two fields, picture a geometry whose `iType` is 2 and whose `type` is "Polygon" after parsing. Under the present lines `getType()` returns "Polygon" and `asString()` returns "LineString", and the caller has to spot that. Both answers stay as they are, and `isTypeConsistent()` returns false. With `type` equal to "LineString" it returns true. I test the code for validity first and then compare the array entry with `type`, so an `iType` of 7 next to "Point" is reported as inconsistent rather than slipping through on the fallback.

Null needs no branch of its own. In both the lookup and the consistency check the array entry is the receiver of `equals`, so a null name simply fails to match: the first returns `TYPE_UNKNOWN` and the second returns false. The range check has to guard both ends, since a negative code would otherwise index outside the array where the old switch quietly took its default branch. That is the one way in which replacing the switch could have changed behaviour.

Serialization should be unaffected. The new constant and the array are static, and Gson leaves static fields out by default, so no new property appears in the JSON. Neither instance field is renamed or retyped. The new methods are public and could in principle clash with something a subclass already declares; the names are specific enough that this is unlikely, but it still has to be checked when the module is built.

Tests should pin all seven pairs in both directions, with the expected names and codes written as literals so that a mistake in the array cannot hide behind itself. They should also cover -1 and 7 for `asString` and `isKnownIType`, then null, an empty name and "polygon" for the lookup. For the instance side, a small subclass that sets the two fields can check a matching pair, a mismatched pair, a null `type`, and the 7 with "Point" case. The assertion that `asString()` still follows `iType` when the string disagrees matters most, as that is the behaviour callers already have.

@@ -1,6 +1,7 @@
 /*
  * Base type for GeoJSON-style shapes. Each shape carries its type twice: as the JSON "type" string
- * and as the int code iType. Both conversion methods map an int code back to a type name. The
+ * and as the int code iType. The asString methods map a code to its name and asIType maps a name
+ * to its code; all of them read the one table TYPE_NAMES. The
  * fixed index constants say where longitude, latitude, altitude and bounding-box corners sit
  * inside the raw double arrays. Subclasses must implement containment testing and a prepare step.
  */
@@ -51,7 +52,8 @@
 
     /**
      * The codes run from 0 to 6 but are not declared in numeric order; TYPE_POINT is 0 and
-     * TYPE_GEOMETRYCOLLECTION is 6.
+     * TYPE_GEOMETRYCOLLECTION is 6. A new code also needs an entry in TYPE_NAMES, which is sized by
+     * the highest code.
      */
     public static final int TYPE_GEOMETRYCOLLECTION = 6;
     public static final int TYPE_LINESTRING = 2;
@@ -61,8 +63,30 @@
     public static final int TYPE_POINT = 0;
     public static final int TYPE_POLYGON = 4;
 
+    /**
+     * asIType returns this for a name that belongs to none of the codes above. It is not a shape,
+     * and asString turns it into "Point" like any other unknown code.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    // the type names, indexed by type code
+    private static final String[] TYPE_NAMES = new String[TYPE_GEOMETRYCOLLECTION + 1];
+    static {
+        TYPE_NAMES[TYPE_POINT] = POINT;
+        TYPE_NAMES[TYPE_MULTIPOINT] = MULTIPOINT;
+        TYPE_NAMES[TYPE_LINESTRING] = LINESTRING;
+        TYPE_NAMES[TYPE_MULTILINESTRING] = MULTILINESTRING;
+        TYPE_NAMES[TYPE_POLYGON] = POLYGON;
+        TYPE_NAMES[TYPE_MULTIPOLYGON] = MULTIPOLYGON;
+        TYPE_NAMES[TYPE_GEOMETRYCOLLECTION] = GEOMETRYCOLLECTION;
+    }
+
     public static final float POINT_AREA = 0.5f;
 
+    /**
+     * Parsing fills this with whatever name the JSON holds, so it need not be one of the constants
+     * and need not fit iType; see isTypeConsistent.
+     */
     @SerializedName("type")
     protected String type;
 
@@ -81,27 +105,39 @@
     }
 
     /**
-     * Any code outside 0 to 6 falls through to default, so asString(7) returns "Point" rather than
-     * failing.
+     * This tells whether the type string names the same shape as iType. It is false for an unknown
+     * code, and for a type string that is null or not spelt exactly like the constant.
+     */
+    public boolean isTypeConsistent() {
+        return isKnownIType(iType) && TYPE_NAMES[iType].equals(type);
+    }
+
+    /**
+     * Any code outside 0 to 6 gets the fallback name, so asString(7) returns "Point" rather than
+     * failing. Use isKnownIType to tell such a code from a real point.
      */
     public static String asString(int iType) {
-        switch (iType) {
-            case TYPE_GEOMETRYCOLLECTION:
-                return GEOMETRYCOLLECTION;
-            case TYPE_LINESTRING:
-                return LINESTRING;
-            case TYPE_MULTILINESTRING:
-                return MULTILINESTRING;
-            case TYPE_MULTIPOINT:
-                return MULTIPOINT;
-            case TYPE_MULTIPOLYGON:
-                return MULTIPOLYGON;
-            case TYPE_POLYGON:
-                return POLYGON;
-            case TYPE_POINT:
-            default:
-                return POINT;
+        return isKnownIType(iType) ? TYPE_NAMES[iType] : POINT;
+    }
+
+    /**
+     * This is true for the codes 0 to 6, which have a name of their own.
+     */
+    public static boolean isKnownIType(int iType) {
+        return iType >= 0 && iType < TYPE_NAMES.length;
+    }
+
+    /**
+     * This is the reverse of asString. The match is exact, as GeoJSON type names are case
+     * sensitive; null and any unrecognised name give TYPE_UNKNOWN.
+     */
+    public static int asIType(String typeName) {
+        for (int code = 0; code < TYPE_NAMES.length; code++) {
+            if (TYPE_NAMES[code].equals(typeName)) {
+                return code;
+            }
         }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -109,23 +145,7 @@
      * disagree; unknown codes yield "Point".
      */
     public String asString() {
-        switch (iType) {
-            case TYPE_GEOMETRYCOLLECTION:
-                return GEOMETRYCOLLECTION;
-            case TYPE_LINESTRING:
-                return LINESTRING;
-            case TYPE_MULTILINESTRING:
-                return MULTILINESTRING;
-            case TYPE_MULTIPOINT:
-                return MULTIPOINT;
-            case TYPE_MULTIPOLYGON:
-                return MULTIPOLYGON;
-            case TYPE_POLYGON:
-                return POLYGON;
-            case TYPE_POINT:
-            default:
-                return POINT;
-        }
+        return asString(iType);
     }
 
     /**
